LeagueFreeAgentsDtoSerializer always asks the decoder for an element index before each list, even when the format reports that it can decode sequentially. Compact binary formats that offer this gain nothing from it here, although the three lists are always written in index order.

Please honour that offer when decoding: such a format should have its three lists read straight through in descriptor order, with no index requests. A list missing from that kind of input then surfaces as the format's own read failure, not as a missing field. Formats that don't offer sequential decoding must decode exactly as they do now.

Today deserialize starts with shouldContinue set to true, so it always enters the while loop. Each pass calls decodeElementIndex, and the loop ends only when that call returns -1. Nothing here asks the decoder whether it supports sequential decoding, which kotlinx.serialization exposes as decodeSequentially on the composite decoder. A format that answers true there is promising that the elements arrive in descriptor order, and this serializer ignores the promise.

Ignoring it is not wrong, because decoders are still expected to support decodeElementIndex. The cost is extra work: the format has to keep an index counter for a structure whose order is already fixed. The header comment says that all three lists are required and that encoding writes them in index order, so a straight read of 0, 1 and 2 matches what serialize produces. This type therefore suits the sequential route well, with no optional element to complicate it.

I want to let the decoder's answer set the initial value of shouldContinue. If decodeSequentially returns true, shouldContinue starts as false, a short block reads the three lists, and the while loop is never entered. If it returns false, which is the library's default, shouldContinue starts as true and the block is skipped. The alternative is to wrap the whole loop in an else branch, but that would reindent every case for no change in behaviour. Reusing the existing flag keeps the index-driven route as it stands.

Take a decoder that answers true and holds two recent free agents, one participant and an empty third list. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, with one list decoded after each of the first three answers. Under the new lines it is not called at all. The three decodeSerializableElement calls run with indexes 0, 1 and 2, and the resulting lists have the same sizes of two, one and zero. For a decoder that answers false, both versions enter the loop with shouldContinue true and seen at 0, so the only difference is the one extra question.

The mask needs care. According to the KDoc, a clear bit in seen fails the decode as a missing field, so the sequential block has to leave all three bits set. Bits 1, 2 and 4 add up to 7, and assigning that once after the third read is enough, because any failed read throws before the assignment is reached. Leaving seen at 0 would make a complete payload look as if all three fields were missing. I prefer one assignment to three separate or operations, since no partial state can survive the block.

That also changes how truncated input fails for sequential formats. If such an input stops after the second list, the third decodeSerializableElement call is made anyway, and the decoder reports the problem in its own way. Currently a decoder that returned -1 at that point would lead to the missing field error. This follows from reading without indexes, so the KDoc on deserialize should limit its statement about clear bits to index-driven decoding. The sequential block also passes null as the previous value, because each index is read exactly once and there is never an earlier list to hand back.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The header comment should mention the second way of reading, and the comment inside the loop can say that elements may arrive there in any order. Nothing about the encoded form changes, so existing data stays readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three lists come back in the right properties. Distinct contents for the first and third lists matter, since both hold AthleteDto and a swap would otherwise go unnoticed. A second test should decode JSON with the keys out of order and one with topChops absent, to pin that the index-driven route still accepts the first and reports a missing field for the second.

@@ -4,11 +4,13 @@
  * reached through a private extension on the companion, feeds childSerializers, deserialize and
  * serialize alike, so each index maps to one serializer everywhere. Decoding gathers each list
  * untyped, checks a three-bit mask and then casts the lists to their element types. Encoding
- * writes all three in index order.
+ * writes all three in index order, and a format that decodes sequentially has them read back in
+ * that same order without being asked for indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +37,7 @@
  */
 private val LeagueFreeAgentsDto.Companion.serializers get() = leagueFreeAgentsChildSerializers
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LeagueFreeAgentsDtoSerializer : GeneratedSerializer<LeagueFreeAgentsDto> {
     /**
      * Index 1 is topChops, the ParticipantDto list. Reordering these names without reordering the
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Any list not read stays null, and its clear bit in seen fails the decode as a missing
-     * field.
+     * A format that decodes sequentially has the three lists read straight through, and a list
+     * missing from its input fails inside the decoder. For every other format the decoder names
+     * each element by index. Any list not read that way stays null, and its clear bit in seen
+     * fails the decode as a missing field.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LeagueFreeAgentsDto {
@@ -71,10 +75,37 @@
         var freeAgents: List<*>? = null
         // Bit mask of the elements read so far
         var seen = 0
-        var shouldContinue = true
+        // A sequential format hands the elements over in descriptor order, so the index loop below
+        // is skipped for it.
+        var shouldContinue = !it.decodeSequentially()
+
+        if (!shouldContinue) {
+            // Each list is read exactly once here, so there is no previous value to hand back.
+            recentFreeAgents = it.decodeSerializableElement(
+                desc,
+                0,
+                childSerializers[0]!!.value as KSerializer<List<*>>,
+                null
+            )
+            topChops = it.decodeSerializableElement(
+                desc,
+                1,
+                childSerializers[1]!!.value as KSerializer<List<*>>,
+                null
+            )
+            freeAgents = it.decodeSerializableElement(
+                desc,
+                2,
+                childSerializers[2]!!.value as KSerializer<List<*>>,
+                null
+            )
+            // A failed read throws, so reaching this line means all three lists are present.
+            seen = 7
+        }
 
         while (shouldContinue) {
-            // -1 ends the loop, and indexes above 2 throw UnknownFieldException.
+            // Elements may come in any order here. -1 ends the loop, and indexes above 2 throw
+            // UnknownFieldException.
             when (val index = it.decodeElementIndex(desc)) {
                 -1 -> shouldContinue = false
                 0 -> {
